When storing a backlog photo is interrupted, because the disk is full or the process dies, a half-written temporary file stays in the photo folder. Sizes, eviction and counts all ignore such files, so they never expire, do not count against the limit and take up space until the whole store is cleared. A failed save should leave nothing behind, and routine pruning should also remove abandoned temporary files without ever touching one that is still being written. Log how many were removed and their total bytes. The number pruning returns must still count only expired or over-limit photos.

The write function encrypts a JPEG, puts the IV and ciphertext into a file named after the photo with ".tmp" appended, and then renames that file to its final name. That protects readers from seeing half a photo. What it lacks is any care for the temporary file when the sequence stops midway. The catch branch logs the exception class and returns false, and whatever bytes had reached the disk stay there.

Nothing else picks these files up either. The files function filters out every name ending in ".tmp", and its comment says that this keeps them out of sizes, eviction and counts. The filter is right for sizes, because half a photo must not be offered as a whole one. It also means that prune passes BacklogPhotos.evict a list without them, so no age or limit rule can ever select them. Only clear, which deletes the whole folder, gets rid of them.

Today the one lucky exception is a second write for the same photo, because the temporary name is fixed and the new bytes replace the old ones. That depends on the same photo being stored again. A leftover whose photo never comes back stays, and the failure most likely to produce one is a full disk, which is exactly when the space matters.

There are two ways to end up with a leftover, and they need different treatment. If an exception is thrown, write is still running and can delete its own temporary file. If the process is killed between writeBytes and renameTo, no cleanup code runs, so something must look for the file later. I therefore want a finally block in write and a sweep at the start of prune. Pruning is the natural moment, since the backlog store already calls it as part of its own work.

The sweep's difficulty is telling an abandoned file from one that a write is filling right now. File I/O here deliberately runs outside the object's lock, so prune and write can overlap. An age threshold on lastModified would be the short answer, but it needs an arbitrary number and trusts the wall clock, and a clock jump could make a live file look old. I prefer to know the owner: a set called writing holds the names of the temporary files that running writes own.

Being in memory is what makes that set fit. When the process dies the set dies with it, so after a restart every temporary file from the previous run has no owner and can go at once. A persistent record would need its own recovery after a crash. The set joins delivered, uris and done under the same lock, and the comment above those fields has to say that four records are guarded there instead of three.

The order inside sweep matters. It lists the folder first and consults writing afterwards. A write registers its name before creating the file and unregisters it only after the rename or the deletion. So if a file is in the listing but its name is not in writing, the write that made it has finished or died with an earlier process. With the order reversed, a write could begin between the two steps, and its live file would look abandoned.

That argument holds only if a name is never used twice. With the fixed name, sweep could decide that "a1.tmp" is abandoned, a new write for photo a1 could then claim the same name, and sweep would delete the new file. Holding the lock during deletion would close the gap, but it would put file I/O under the lock, which this object avoids. A random UUID in each temporary name closes it without that, and two overlapping writes for one photo no longer share a temporary file. The cost is 37 more characters in a temporary name, which should be fine since photo ids are probably short, though that is worth checking.

Take a write for photo a1 with a 1000-byte JPEG, where the disk fills after 600 bytes. Under the present lines writeBytes throws, the failure is logged, false is returned, and a 600-byte "a1.tmp" remains that files never reports. Under the new lines the same log text and the same false come out, but the finally block deletes the partial file and then takes its name out of writing. The folder looks as it did before the attempt.

Now take a process killed at the same point, so that "a1.tmp" with 600 bytes is on disk at the next start. At present prune hands evict a list without that file and, if nothing else qualifies, returns 0 and leaves it in place. With the sweep, writing is empty, the file is deleted, the log says n=1 and bytes=600, and prune still returns 0. Files with the old naming need no special handling, because only the ending is tested.

Returning 0 there is deliberate. The value is documented as the number removed, and the photos it counts are those that evict selects. Adding temporary files would change what that number means to anyone who reports it as photos dropped for age or limit. I keep the count as it is, state the rule in the comment on prune, and give the sweep its own log line, which is written only when something was really deleted.

On success the finally block also calls delete on the temporary file. After a successful rename that name no longer exists, so delete returns false and the stored photo is untouched. If deletion fails after an error, the name is still unregistered, so the next prune tries again. The sweep adds a file to its totals only when delete returns true, so a write that completed between the listing and the deletion is not reported as reclaimed.

The clear function needs a decision as well. It empties delivered, uris and done, and it could empty writing too, but a write may be running at that moment and still own its name. Dropping the name early would let a sweep treat a live file as abandoned. So clear leaves writing alone and each write removes its own entry. The comment there promises that all records are emptied, so it should speak of the delivery records instead.

A test should pin down the two halves separately. One case makes the rename fail, for instance by having a non-empty directory at the target name, and asserts that no file ending in ".tmp" remains. The other places a leftover next to a valid recent photo, calls prune, and checks that the leftover is gone, the photo is still there and the result is 0. The overlap of sweep and write is harder to force without a hook, so there I rely on the ordering argument, and a comment in sweep should record it.

@@ -3,9 +3,10 @@
  * encrypted file named by photo id, using NotifBacklogStore's key. It then tracks delivery so
  * files are deleted once they are acknowledged or taken. capture stores the files, attached
  * records ids sent in a transfer, ack deletes the ids acknowledged up to upTo, and take hands one
- * over on demand. The delivered, uris and done records are guarded by the object's lock, while
- * file I/O runs outside it. connected and clear reset the records, and prune removes the files
- * that BacklogPhotos.evict selects.
+ * over on demand. The delivered, uris, done and writing records are guarded by the object's lock,
+ * while file I/O runs outside it. connected and clear reset the delivery records, and prune
+ * removes the files that BacklogPhotos.evict selects, along with temporary files that no running
+ * write owns.
  */
 package com.pelnefen.mitten.notif
 
@@ -19,6 +20,7 @@
 import com.pelnefen.mitten.protocol.PhotoDeliveries
 import com.pelnefen.mitten.protocol.PostedMessage
 import java.io.File
+import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
@@ -34,12 +36,21 @@
      */
     private const val IV_BYTES = 12
     private const val TAG_BYTES = 16
-
-    // 아래 셋은 모두 this로 잠가 쓴다. uris는 사진 id → 원본 이미지 URI.
+    /**
+     * Ending of the temporary files that write fills before renaming them. Stored photos never
+     * carry it.
+     */
+    private const val TMP_SUFFIX = ".tmp"
+
+    // 아래 넷은 모두 this로 잠가 쓴다. uris는 사진 id → 원본 이미지 URI.
     private val delivered = PhotoDeliveries()
     private val uris = HashMap<String, String>()
     // 전달이 끝난 사진 id (ack·take로 거둠). connected·clear 때만 잊는다.
     private val done = HashSet<String>()
+    // 지금 쓰고 있는 임시 파일 이름. write가 넣고 스스로 뺀다.
+    // It lives in memory only, so after a restart every temporary file left on disk counts as
+    // abandoned.
+    private val writing = HashSet<String>()
 
     private fun dir(context: Context) = File(context.filesDir, DIR)
 
@@ -137,22 +148,45 @@
         return data
     }
 
-    /** 기록을 모두 비우고 보관 폴더를 통째로 지운다. */
+    /** 전달 기록을 모두 비우고 보관 폴더를 통째로 지운다. writing은 write가 스스로 정리하므로 두고 간다. */
     fun clear(context: Context) {
         synchronized(this) { delivered.clear(); uris.clear(); done.clear() }
         dir(context).deleteRecursively()
     }
 
     /**
-     * Files ending in .tmp are half-written by write, so they are excluded from sizes, eviction
-     * and counts.
+     * Files ending in TMP_SUFFIX are half-written by write, so they are excluded from sizes,
+     * eviction and counts. sweep removes the ones that were left behind.
      */
     private fun files(context: Context): List<BacklogPhotos.Stored> = dir(context).listFiles().orEmpty()
-        .filter { it.isFile && !it.name.endsWith(".tmp") }
+        .filter { it.isFile && !it.name.endsWith(TMP_SUFFIX) }
         .map { BacklogPhotos.Stored(it.name, it.length(), it.lastModified()) }
 
-    /** 만료·한도를 넘은 사진을 지운다. 지운 수 반환. */
+    /** 쓰다 만 채 버려진 임시 파일을 지운다. 지금 쓰고 있는 파일은 건드리지 않는다. */
+    private fun sweep(context: Context) {
+        // The folder is listed before writing is consulted. write registers a name before it
+        // creates the file and never reuses a name, so a listed file that is missing from writing
+        // has no owner any more.
+        val found = dir(context).listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(TMP_SUFFIX) }
+        if (found.isEmpty()) return
+        val abandoned = synchronized(this) { found.filter { it.name !in writing } }
+        var n = 0; var bytes = 0L
+        for (file in abandoned) {
+            val size = file.length()
+            // delete returns false when a write renamed the file after the listing, so only real
+            // leftovers are counted.
+            if (file.delete()) { n++; bytes += size }
+        }
+        if (n > 0) LinkLog.i("IMG 임시 지움 n=$n bytes=$bytes")
+    }
+
+    /**
+     * 만료·한도를 넘은 사진과 버려진 임시 파일을 지운다.
+     * 만료·한도로 지운 사진 수만 반환한다 (임시 파일은 세지 않는다).
+     */
     fun prune(context: Context): Int {
+        sweep(context)
         val evict = BacklogPhotos.evict(files(context), System.currentTimeMillis())
         evict.forEach { File(dir(context), it).delete() }
         if (evict.isNotEmpty()) synchronized(this) {
@@ -163,16 +197,27 @@
         return evict.size
     }
 
-    private fun write(file: File, jpeg: ByteArray): Boolean = try {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, NotifBacklogStore.key())
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        // The IV comes from the cipher's own random choice. For example, a 1000-byte JPEG becomes
-        // a 1028-byte file, and sizes reports (1000+2)/3*4 = 1336 for it.
-        tmp.writeBytes(cipher.iv + cipher.doFinal(jpeg))
-        if (!tmp.renameTo(file)) error("rename")   // 임시 파일에 다 쓴 뒤에야 제 이름으로 바꾼다
-        true
-    } catch (t: Throwable) {
-        LinkLog.i("IMG 보관 저장 실패 ${t.javaClass.simpleName}"); false
+    /** jpeg를 암호화해 저장한다. 실패하면 false이고, 쓰던 임시 파일은 남기지 않는다. */
+    private fun write(file: File, jpeg: ByteArray): Boolean {
+        // Every write gets a name of its own, so sweep can never mistake a new file for an old
+        // leftover, and two writes of the same photo do not share a temporary file.
+        val tmp = File(file.parentFile, file.name + "." + UUID.randomUUID() + TMP_SUFFIX)
+        synchronized(this) { writing.add(tmp.name) }
+        return try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, NotifBacklogStore.key())
+            // The IV comes from the cipher's own random choice. For example, a 1000-byte JPEG
+            // becomes a 1028-byte file, and sizes reports (1000+2)/3*4 = 1336 for it.
+            tmp.writeBytes(cipher.iv + cipher.doFinal(jpeg))
+            if (!tmp.renameTo(file)) error("rename")   // 임시 파일에 다 쓴 뒤에야 제 이름으로 바꾼다
+            true
+        } catch (t: Throwable) {
+            LinkLog.i("IMG 보관 저장 실패 ${t.javaClass.simpleName}"); false
+        } finally {
+            // After a successful rename the temporary name is gone and delete does nothing. The
+            // name leaves writing last, so sweep stays away until this write is finished.
+            tmp.delete()
+            synchronized(this) { writing.remove(tmp.name) }
+        }
     }
 }
